Each clock check stores one reading of System.currentTimeMillis, then reads the clock again for every condition it tests. A single call can therefore mix three readings, and the message it prints may not match any one of them: a clock that steps back between the two tests is reported through the branch for a clock that moved on. Each check should base its message on exactly two readings. The choice should also be verifiable for given readings without relying on the real clock. Method names, signatures and message texts stay as they are.

All six clock checks have the same shape. They store System.currentTimeMillis in capturedTime, test whether a fresh reading is below it, then test whether another fresh reading equals it, and otherwise fall into the last branch. Each branch prints one decoded message. The comment on the first method even states that each test takes its own reading, so the behaviour is deliberate, but it does not serve what a clock check is for.

The trouble is that the two conditions look like one three-way comparison and are not. A comparison of two numbers has three outcomes, and the last else is only a safe "greater than" if both conditions looked at the same pair. Here the first condition compares capturedTime with a second reading and the next compares it with a third. By the time the else is reached, nothing guarantees that any reading was later than capturedTime.

Take the readings 2000, 2000 and 1999, which can happen if the system clock is adjusted at the wrong moment. The present code stores 2000, finds that 2000 is not below 2000, then finds that 1999 is not equal to 2000, and prints the third message. That is the branch for a clock that moved forward, although the only movement was backwards. With a single pair, the check sees 2000 and 2000, takes the middle branch, and never makes the third reading at all.

The opposite slip exists too. With 2000, 2001 and 2000, the present code rejects the first condition because 2001 is not below 2000, then accepts the equality because the third reading is back at 2000, and prints the second message. It has seen the clock move and discarded that observation. Under the new lines the pair is 2000 and 2001, which is a forward movement, so the third message is printed.

There is also a mild everyday effect that needs no clock adjustment. With 2000, 2000 and 2001, today's code ends in the third branch because the millisecond ticks over between the two tests. With two readings, that call reports no change, which is the honest answer for the pair it looked at. So the middle message may appear somewhat more often than now. That is a visible shift in which message is chosen, and it follows directly from deciding on one pair.

The smallest repair would be a second local variable in each of the six methods, used in both conditions. That would fix the outcome, but it leaves six copies of a rule that has already gone wrong six times in the same way, and it leaves the rule impossible to exercise with chosen values. I prefer to state the rule once and let each method keep only what is its own, namely its three messages.

So I split the work in two. One static method takes two long values and says which way the second lies relative to the first. Another takes the two readings back to back and passes them on. Keeping the clock access apart from the comparison is what makes the decision checkable: the comparison is a pure function of its arguments, while the part that touches the real clock has no branches left to test.

For the result I use a small enum with BACKWARD, UNCHANGED and FORWARD rather than the sign of Long.compare. The sign would work, but each method would then have to branch on negative, zero and positive, which puts the same ladder of conditions back in six places. With named outcomes, each method becomes a switch whose labels say which message belongs to which case. The order of the three messages stays as it is: below, equal, above.

The byte arrays handed to StringDecoder.decode have to stay exactly where they are relative to their branch. I do not want to gather them into a shared table or pass them as parameters, because each method supplies its own and mixing them up would be hard to notice. For the same reason I keep the println statements at their present indentation and put the case labels level with the switch, so those lines can be left alone.

A switch brings one risk the if chain does not have, which is fall-through. Every case therefore needs its own break, including the last one, so that exactly one println runs per call. I leave out a default label, because the three constants cover every value that the classification can return, and it never returns null.

The comparison has no awkward edges. It uses less-than and equality directly on the long values instead of subtracting them, so extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong outcome. Negative values behave the same as positive ones. Both readings are completed before any message is decoded or printed, so the time spent on output cannot influence which message is picked.

For callers, the six methods stay public, void and without parameters, and their texts are not touched. The enum and the classification stay package-private, because they exist for the checks and for tests in the same package, and I see no reason to widen the public surface. The method that reads the clock can be private. Nothing gains instance state, so calls remain independent of each other.

Some comments become false and have to move with the code. The header says there are no calls between the helpers, which no longer holds for the clock checks. The description of the first check says that each test takes its own reading, and the remark inside it about a third read explains behaviour that disappears. The useful point that wall-clock time can step backwards when the clock is adjusted belongs next to the comparison now.

A test should pin the classification with fixed numbers: 2000 and 1999 give BACKWARD, 2000 and 2000 give UNCHANGED, 2000 and 2001 give FORWARD, and the pair of extreme long values in both orders gives the outcome that plain ordering demands. For the printing methods, a test can capture standard output and check that one call prints once. It should not demand a particular message there, since that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Offers standalone timing and failure helpers with no fields and no calls between them. Clock
- * checks print one of three messages depending on how System.currentTimeMillis changes between
- * reads, and throw methods always end in a RuntimeException wrapping a checked Exception. Static
+ * Offers standalone timing and failure helpers with no fields; only the clock checks call other
+ * methods here, to take and classify their readings. Clock checks print one of three messages
+ * depending on how System.currentTimeMillis changes between two reads, and throw methods always
+ * end in a RuntimeException wrapping a checked Exception. Static
  * print methods write one decoded message, and the remaining methods return a new Date or loop ten
  * times doing nothing. Every message text comes from StringDecoder.decode applied to two byte
  * arrays at the call site.
@@ -14,35 +15,66 @@
 
 public class TimingDiagnostics {
     /**
-     * The first read is stored once; each branch test below takes its own fresh reading rather
-     * than reusing a single second value.
+     * Where the second of two wall-clock readings lies relative to the first.
+     */
+    enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Compares two readings without touching the clock. For example 2000 and 1999 give BACKWARD,
+     * 2000 and 2000 give UNCHANGED, and 2000 and 2001 give FORWARD.
+     */
+    static ClockMovement classifyReadings(long firstReading, long secondReading) {
+        // Wall-clock time can step backwards when the system clock is adjusted, so a smaller
+        // second reading is a real outcome and not an error.
+        if (secondReading < firstReading) {
+            return ClockMovement.BACKWARD;
+        }
+        if (secondReading == firstReading) {
+            return ClockMovement.UNCHANGED;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly twice, one read right after the other, and classifies that pair.
+     */
+    private static ClockMovement observeClock() {
+        long capturedTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return classifyReadings(capturedTime, laterTime);
+    }
+
+    /**
+     * The message depends on a single pair of readings, so it always matches what those two
+     * readings show; only one println runs per call.
      */
     public void logClockCheckFirst() {
-                long capturedTime = System.currentTimeMillis();
-
-        // Wall-clock time can step backwards when the system clock is adjusted, which is the only
-        // way this first branch is taken.
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println(StringDecoder.decode(
-new byte[]{},
-new byte[]{}
-
-));
-        } else if (System.currentTimeMillis() == capturedTime) {
-            // Equality holds when the third read falls in the same millisecond as capturedTime,
-            // for example 2000 and 2000; a third read of 2001 instead falls through to the last
-            // message.
-            System.out.println(StringDecoder.decode(
-new byte[]{},
-new byte[]{}
-
-));
-        } else {
-            System.out.println(StringDecoder.decode(
-new byte[]{},
-new byte[]{}
-
-));
+        switch (observeClock()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(
+new byte[]{},
+new byte[]{}
+
+));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(
+new byte[]{},
+new byte[]{}
+
+));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(
+new byte[]{},
+new byte[]{}
+
+));
+            break;
         }
     }
 
@@ -80,74 +112,80 @@
      * Same three-way branch as logClockCheckFirst; only one println runs per call.
      */
     public void logClockCheckSecond() {
-                long capturedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println(StringDecoder.decode(
-new byte[]{},
-new byte[]{}
-
-));
-        } else if (System.currentTimeMillis() == capturedTime) {
-            System.out.println(StringDecoder.decode(
-new byte[]{},
-new byte[]{}
-
-));
-        } else {
-            System.out.println(StringDecoder.decode(
-new byte[]{},
-new byte[]{}
-
-));
+        switch (observeClock()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(
+new byte[]{},
+new byte[]{}
+
+));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(
+new byte[]{},
+new byte[]{}
+
+));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(
+new byte[]{},
+new byte[]{}
+
+));
+            break;
         }
     }
 
     public void logClockCheckThird() {
-                long capturedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println(StringDecoder.decode(
-new byte[]{},
-new byte[]{}
-
-));
-        } else if (System.currentTimeMillis() == capturedTime) {
-            System.out.println(StringDecoder.decode(
-new byte[]{},
-new byte[]{}
-
-));
-        } else {
-            System.out.println(StringDecoder.decode(
-new byte[]{},
-new byte[]{}
-
-));
+        switch (observeClock()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(
+new byte[]{},
+new byte[]{}
+
+));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(
+new byte[]{},
+new byte[]{}
+
+));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(
+new byte[]{},
+new byte[]{}
+
+));
+            break;
         }
     }
 
     public void logClockCheckFourth() {
-                long capturedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println(StringDecoder.decode(
-new byte[]{},
-new byte[]{}
-
-));
-        } else if (System.currentTimeMillis() == capturedTime) {
-            System.out.println(StringDecoder.decode(
-new byte[]{},
-new byte[]{}
-
-));
-        } else {
-            System.out.println(StringDecoder.decode(
-new byte[]{},
-new byte[]{}
-
-));
+        switch (observeClock()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(
+new byte[]{},
+new byte[]{}
+
+));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(
+new byte[]{},
+new byte[]{}
+
+));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(
+new byte[]{},
+new byte[]{}
+
+));
+            break;
         }
     }
 
@@ -180,50 +218,54 @@
     }
 
     public void logClockCheckFifth() {
-                long capturedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println(StringDecoder.decode(
-new byte[]{},
-new byte[]{}
-
-));
-        } else if (System.currentTimeMillis() == capturedTime) {
-            System.out.println(StringDecoder.decode(
-new byte[]{},
-new byte[]{}
-
-));
-        } else {
-            System.out.println(StringDecoder.decode(
-new byte[]{},
-new byte[]{}
-
-));
+        switch (observeClock()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(
+new byte[]{},
+new byte[]{}
+
+));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(
+new byte[]{},
+new byte[]{}
+
+));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(
+new byte[]{},
+new byte[]{}
+
+));
+            break;
         }
     }
 
     public void logClockCheckSixth() {
-                long capturedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println(StringDecoder.decode(
-new byte[]{},
-new byte[]{}
-
-));
-        } else if (System.currentTimeMillis() == capturedTime) {
-            System.out.println(StringDecoder.decode(
-new byte[]{},
-new byte[]{}
-
-));
-        } else {
-            System.out.println(StringDecoder.decode(
-new byte[]{},
-new byte[]{}
-
-));
+        switch (observeClock()) {
+        case BACKWARD:
+            System.out.println(StringDecoder.decode(
+new byte[]{},
+new byte[]{}
+
+));
+            break;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode(
+new byte[]{},
+new byte[]{}
+
+));
+            break;
+        case FORWARD:
+            System.out.println(StringDecoder.decode(
+new byte[]{},
+new byte[]{}
+
+));
+            break;
         }
     }
 
